When a scanned QR code is checked with the server and the answer carries a code other than 100 or 104, the user only gets a brief network error toast and the flow ends. The position and the scanned value are already there, yet the user has to scan and be located again for what may be a passing fault. Show the same error text in a dialog that lets the user retry at once with the position already obtained, or cancel. If the screen is already closing, keep the toast. Codes 100 and 104 must behave as they do now.

Today succ does everything in one pass. It receives the latitude and longitude, reads the scanned value from data, fills the map and handles the answer. When the answer's code is neither 100 nor 104, the last branch of the when shows the Net_error text through RxToast.error and nothing follows. The callback still holds the scanned value in data, and the position has just been used, but the user has no way to reuse either of them.

The cost of that dead end comes from how the callback is started. FunctionUtils builds CleanQrCodePositionCallback(data, activity), hands it to BDLocationUtils and calls start(), so another attempt means going through positioning again, and probably through the scanner as well. For a fault that may be gone a second later, that is a lot to ask. The remedy belongs in this class, because this is where both inputs of the request are at hand.

I want the request in a function of its own, requestQrCodeType, which takes the position as a ready string. succ then only logs the coordinates and calls it. A retry could call succ again with the same two numbers, but succ means that a position has just arrived, and its log line would then claim a position fix that did not happen. Retrying automatically is the other option, but the last branch covers every unlisted code, including ones that a second request will not cure, so the user should decide. I also rebuild the map on each attempt instead of keeping the first one. The existing comment says that the request is signed with the md5 of the map, and FunctionUtils.defaultHashMap() probably adds fields that should be fresh, such as a time. A new map with a new signature is the safe choice.

Take latitude 30.25, longitude 120.16 and an answer with code 500. Under the present lines, map["position"] is "30.25,120.16", the Net_error toast appears, and that is all. Under the new lines the first request carries the same "30.25,120.16", and then a dialog shows the Net_error text with 重试 and 取消. Pressing 重试 calls requestQrCodeType("30.25,120.16"), which reads the same params value from data and asks again. If that answer also has code 500, the dialog comes back; 取消 closes it and sends nothing. With code 104 the user gets the server's message as a toast, both now and afterwards. An unknown message text under code 100 also stays an error toast, because asking again would not make that text known.

The dialog brings one risk that the toast does not have. It needs a live window, and showing it on an activity that has gone away throws a BadTokenException. The answer arrives after a network round trip, so the user may have left by then. I therefore check isFinishing and isDestroyed first and fall back to the present toast in that case. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

The constructor and the signature of succ stay as they are, so the call in FunctionUtils compiles and works unchanged. The comment above the when says that any other code shows the generic network error, so it has to mention the offer to retry as well. The button labels are written in place, in the same way as the Chinese log texts in this class, while the message keeps coming from the Net_error resource.

A test should pin down that code 500 on a live activity opens the dialog, and that 重试 sends a second request with the same position and qrcodeuid. It should also check that 取消 sends none, that a finishing activity gets only the toast, and that code 104 never opens the dialog.

@@ -1,6 +1,7 @@
 package com.dorvidex.xueyuan.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,12 +22,19 @@
 internal class CleanQrCodePositionCallback(private val data : Intent, private val activity : Activity) : BDLocationUtils.PositionSucc {
     override fun succ(latitude: Double, longitude: Double) {
         KLog.e("yxs", "获取的位置：$latitude---$longitude")
+        requestQrCodeType("$latitude,$longitude")
+    }
+
+    /**
+     * 根据位置请求二维码类型，重试时会重新组装参数并签名
+     */
+    private fun requestQrCodeType(position: String) {
         // The QR value from the scan result is sent as qrcodeuid, and the same value is forwarded
         // as "md5" to the next screen.
         val md5 = data.getStringExtra("params")
         val map = FunctionUtils.defaultHashMap()
         // The position is sent as "latitude,longitude", for example "30.25,120.16".
-        map["position"] = "$latitude,$longitude"
+        map["position"] = position
         map["qrcodeuid"] = "$md5"
         KLog.e("yxs", "返回的二维码：${data.getStringExtra("params")}")
         // The request is signed with the md5 of the map, so every field must be set before this
@@ -39,7 +47,7 @@
                 val bundle = Bundle()
                 // On code 100, the message text picks the target screen. Unknown text is shown as
                 // an error. Code 104 shows the server message, and any other code shows the
-                // generic network error.
+                // generic network error and offers to send the request again.
                 when (YxsUtils.getCode(body)) {
                     100 -> when (YxsUtils.getMessage(body)) {
                         "网校登录" -> {
@@ -56,9 +64,27 @@
                         else -> RxToast.error(YxsUtils.getMessage(body))
                     }
                     104 -> RxToast.error(YxsUtils.getMessage(body))
-                    else -> RxToast.error(UIUtils.getString(R.string.Net_error))
+                    else -> showRetryDialog(position)
                 }
             }
         })
     }
+
+    /**
+     * 请求失败时提示重试，使用已获取的位置，无需重新扫码和定位
+     */
+    private fun showRetryDialog(position: String) {
+        val message = UIUtils.getString(R.string.Net_error)
+        // The answer can arrive after the user has left. A dialog needs a live window, so a
+        // closing screen only gets the toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            RxToast.error(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestQrCodeType(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
